Tapping a banner or bulletin goods link does more URI work than the route needs. The goods route reads and parses `target_type` even when the link is rejected or opens the banner market page, which ignores it. The path is also fetched several times. Each tap should do only the work its route uses.

`handleUri` runs on every non-empty banner, bulletin and inner-page link tap from the home, market, main and inner web page screens. In the "/goods/info" case it reads `goods_id`, then reads `target_type` and runs it through `AppUtils.parseIntSafe`, and only then checks whether `goods_id` is empty. Android's `getQueryParameter` is not a cached lookup. It probably scans the encoded query for the key and decodes the value on each call. So a link with no goods id pays for a second scan and an integer parse before it returns. A comma-separated list pays the same cost, and the banner market branch never uses `pageType`. Separately, the path is fetched once for the null check and again for whichever of the two switches runs. The `Uri` implementation probably caches the decoded path, but the repeated call and the repeated reasoning about nullness are needless.

The fix is to read the path once into a local and switch on that. The `target_type` read and parse move into the single-id branch, after the empty check. The code could instead hoist both query reads into a small helper or pre-parse the query into a map. That would decode every parameter up front, which is more work than today, not less. Reading lazily, where the value is used, keeps the cost tied to the route taken.

Behaviour must stay identical. The local is checked for null before either switch, so switching on it cannot throw. `parseIntSafe` still receives the same raw value in the one branch that uses it, so a missing or non-numeric `target_type` still gives -1. The comment saying so moves along with the parse. A test should cover three goods links: empty id, comma list and single id. It should check that each reaches the same page with the same extras as before.

Take "quqidisk://app/goods/info?goods_id=12,34&target_type=2". Today it reads both parameters, parses 2 and discards it. Afterwards it reads only `goods_id` and opens the banner market page with "12,34". Take "quqidisk://app/goods/info?goods_id=56&target_type=x". Both before and after, it opens the goods detail page with NODE_ID "56" and PAGE_TYPE -1.

@@ -35,12 +35,13 @@
             return;
         }
 
-        if (uri.getPath() == null) return;
+        String path = uri.getPath();
+        if (path == null) return;
         // Popups need a context; without one, or for any path other than "/recharge", nothing
         // happens.
         if ("dialog".equals(uri.getHost())) {
             if (context == null) return;
-            switch (uri.getPath()) {
+            switch (path) {
                 case "/recharge":
                     BiscuitPopup.BiscuitPopupBuilder builder = new BiscuitPopup.BiscuitPopupBuilder(context);
                     builder.setSource(0);
@@ -50,7 +51,7 @@
             return;
         }
 
-        switch (uri.getPath()) {
+        switch (path) {
             case "/wallet":
                 ARouter.getInstance().build("/app/walletPage").navigation();
                 break;
@@ -68,8 +69,6 @@
                 break;
             case "/goods/info":
                 String goodsNodeId = uri.getQueryParameter("goods_id");
-                // A missing or non-numeric target_type gives a page type of -1.
-                int pageType = AppUtils.parseIntSafe(uri.getQueryParameter("target_type"));
                 if (TextUtils.isEmpty(goodsNodeId)) return;
                 // A comma-separated goods_id such as "12,34" opens the banner market page with the
                 // whole list; a single id opens the goods detail page.
@@ -78,6 +77,9 @@
                             .withString("NODE_ID", goodsNodeId)
                             .navigation();
                 } else {
+                    // Only the detail page uses target_type, so it is read and parsed here alone.
+                    // A missing or non-numeric target_type gives a page type of -1.
+                    int pageType = AppUtils.parseIntSafe(uri.getQueryParameter("target_type"));
                     ARouter.getInstance().build("/app/goodsDetailPage")
                             .withString("NODE_ID", goodsNodeId)
                             .withInt("PAGE_TYPE", pageType)
